The time adapter only reads the 12-hour form with an AM/PM marker, so 24-hour JSON text such as "13:05:09", which is common in other systems, is rejected as a syntax error. Reading should also accept that form. Writing must stay unchanged.

Today `read` hands the string to the single `dateFormat` built from "hh:mm:ss a". For input "13:05:09" the AM/PM marker is missing, so the parse throws a `ParseException`. That turns into a `JsonSyntaxException` whose message says "Failed parsing '13:05:09' as SQL Time". Input "01:05:09 PM" parses fine. The pattern has no date fields, so the value lands on the epoch day in the formatter's zone, as the existing comment says. The only gap is that the 24-hour spelling of a time has no path through the adapter.

I want to keep the 12-hour pattern as the primary one and only try a 24-hour "HH:mm:ss" parse when the primary parse fails. That way everything that parses today gives exactly the same `Time` as before, and `write` is untouched, so the output format others may depend on does not move. I considered changing `dateFormat` itself or making it switchable. That would affect writing too, and `dateFormat` is public, so callers may probably read or adjust it. A fallback confined to the failure branch is narrower.

The fallback formatter is created locally inside the catch and given `dateFormat.getTimeZone()`. Both spellings then resolve in the same zone, and a caller who changed the zone on `dateFormat` gets consistent results. Because it is local, there is no new shared state, and the existing lock and the zone restore in `finally` still cover `dateFormat` as before. If the fallback also fails, the same `JsonSyntaxException` text is thrown with the original 12-hour `ParseException` as the cause, so existing error handling sees no difference. The file header says both directions share one formatter, so I reword it to say the shared formatter is the 12-hour one and that reading also accepts 24-hour text.

With the change, "13:05:09" reads as a `Time` that formats back as "01:05:09 PM" in an English locale, where it used to throw. "01:05:09 PM" gives the same value as today. "01:05:09" without a marker now reads as 1 AM via the fallback. "abc" still throws the same exception. A test should pin all four cases, plus a write of a value read from 24-hour text, which still produces the 12-hour form.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Time to and from JSON strings with the 12-hour pattern hh:mm:ss a, so 13:05:09
- * is written as 01:05:09 PM in an English locale. JSON null maps to null in both directions. The
- * factory creates the adapter, and both directions share one formatter under a lock.
+ * is written as 01:05:09 PM in an English locale. Reading also accepts 24-hour HH:mm:ss text such
+ * as 13:05:09 when the 12-hour pattern fails. JSON null maps to null in both directions. The
+ * factory creates the adapter, and both directions share one 12-hour formatter under a lock.
  */
 package sql.typeadapters;
 
@@ -53,7 +54,15 @@
                     Date date = dateFormat.parse(s);
                     return new Time(date.getTime());
                 } catch (ParseException e) {
-                    throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
+                    // Falls back to 24-hour text, parsed in the same zone as the 12-hour pattern.
+                    SimpleDateFormat fallbackFormat = new SimpleDateFormat("HH:mm:ss");
+                    fallbackFormat.setTimeZone(dateFormat.getTimeZone());
+                    try {
+                        return new Time(fallbackFormat.parse(s).getTime());
+                    } catch (ParseException ignored) {
+                        // Reports the failure of the primary 12-hour pattern, as before.
+                        throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
+                    }
                 } finally {
                     // Restores the zone captured before parsing, under the same lock that guards
                     // format.
